On the options page, moving the mouse onto the Options tab and away again switches that tab's highlight off, even though it is the page being shown. The highlight should stay lit after the pointer leaves so the navigation bar still marks where the user is.

The options tab's own link lights MENU5 on hover with MenuH('5') and then calls MenuU('5') on mouse out. MenuU always ends in testnav_off.gif. It tests curPage, but both branches assign the same off image, so no caller can ask it to restore the highlight. The result is that after a single pass over the Options tab, the image that began as testnav_on.gif is left off. The other four tabs do not have this problem, because their ONMOUSEOUT handlers call MenuH('5') and relight it.

The smallest fix would be to change the options tab's ONMOUSEOUT to MenuH('5'). However, MenuU already takes a curPage argument and branches on curPage == 1. That branch is plainly meant to treat the current page's tab differently, and today it is dead code. I prefer to give that branch its intended meaning: with curPage 1 it sets testnav_on.gif, and with any other value it sets testnav_off.gif. The options link then calls MenuU('5', 1) on the way out. This puts the "keep the current tab lit" rule in the script function instead of relying on each link remembering to relight itself.

Edge cases follow from how JavaScript compares values. The first tab calls MenuU('1', 0), and 0 == 1 is false, so MENU1 still goes off. The other tabs call MenuU with one argument, so curPage is undefined, the comparison is false, and they also go off as before. With MenuU('5', 1), the value 1 == 1 is true, so MENU5 returns to on. Three comments become false and must change: the note that the first tab's 0 has no effect because both branches match, the note that leaving the options link turns the highlight off, and the note above MenuU.

In the browser today, hovering and leaving Options leaves MENU5 showing testnav_off.gif. After the change it shows testnav_on.gif. Hovering and leaving the Results tab gives MENU2 off and MENU5 on both before and after. A check of the generated HTML should confirm that the options link's mouse-out handler passes 1 and that the curPage branch of MenuU names testnav_on.gif.

@@ -90,8 +90,8 @@
 		out.println("<TR VALIGN=TOP>");
 		out.println("<TD>");
 		out.println("<A HREF=\"/widow/Stest\"");
-		// Hovering the first tab lights MENU1 and dims MENU5. The second argument 0 to MenuU has
-		// no effect, because both of MenuU's branches set the same off image.
+		// Hovering the first tab lights MENU1 and dims MENU5. The second argument 0 to MenuU marks
+		// tab 1 as not the current page, so it goes back to the off image.
 		out.println("ONMOUSEOVER=\"activateEl('create', event); MenuH('1'); MenuU('5')\"");
 		out.println("ONMOUSEOUT=\"clearEl(); MenuU('1', 0); MenuH('5')\">");
 		out.println("<IMG SRC=\"../images/testnav_02.gif\" ALT=\"\" WIDTH=74 HEIGHT=27 VSPACE=\"0\" BORDER=\"0\"></A></TD>");
@@ -112,10 +112,10 @@
 		out.println("<IMG SRC=\"../images/testnav_05.gif\" ALT=\"\" WIDTH=74 HEIGHT=27 VSPACE=\"0\" BORDER=0></A></TD>");
 		out.println("<TD>");
 		out.println("<A HREF=\"/widow/Stestoptions\"");
-		// The current tab's own link only lights and dims MENU5, so leaving it turns the options
-		// highlight off.
+		// The current tab's own link lights MENU5 on hover and passes curPage 1 to MenuU on the
+		// way out, so the options highlight stays on after the mouse leaves.
 		out.println("ONMOUSEOVER=\"activateEl('option', event); MenuH('5')\"");
-		out.println("ONMOUSEOUT=\"clearEl(); MenuU('5')\">");
+		out.println("ONMOUSEOUT=\"clearEl(); MenuU('5', 1)\">");
 		out.println("<IMG SRC=\"../images/testnav_06.gif\" ALT=\"\" WIDTH=74 HEIGHT=27 VSPACE=\"0\" BORDER=0></A></TD>");
 		out.println("</TR>");
 		out.println("</TABLE>");
@@ -144,13 +144,13 @@
 		out.println("if (roll == 'true')");
 		out.println("document[\"MENU\" + imageNum].src = \"../images/testnav_on.gif\";");
 		out.println("}");
-		// curPage is tested, but both branches assign testnav_off.gif, so the result is the same
-		// for any value.
+		// A curPage of 1 marks the tab of the page being shown, which goes back to testnav_on.gif
+		// when the mouse leaves it. Any other value, or none, turns the tab off.
 		out.println("function MenuU(imageNum, curPage)");
 		out.println("{");
 		out.println("if (roll == 'true') {");
 		out.println("if (curPage == 1)");
-		out.println("document[\"MENU\" + imageNum].src = \"../images/testnav_off.gif\";");
+		out.println("document[\"MENU\" + imageNum].src = \"../images/testnav_on.gif\";");
 		out.println("else");
 		out.println("document[\"MENU\" + imageNum].src = \"../images/testnav_off.gif\";");
 		out.println("}");
